Several checks in the tracking test can pass without showing what their comments promise. The realtime-group check only asserts that nothing matches, so it passes even if realtime groups never match at all. The last block claims a queued event "stays queued for the next flush" but never flushes again or looks at the server. The event-order, read-document and second-reader checks each look at only one side of their claim. The unknown-stream case never confirms that no device is refreshed. Each of these should prove its claim positively, so a regression in the connector makes the test fail.

The test drives the connector against the stand-in server and checks its tracking behaviour step by step. Most steps check only half of what the comments around them say. A broken connector could therefore still pass. I want to close those gaps without loosening any existing assertion.

The worst one is the realtime group. The test keys "late-night-readers" to otherReader and then, with the connector on trackingId, asserts that the realtime response does not contain "readers". That assertion holds whether matching works correctly or the realtime lookup returns nothing at all. Today an empty response and a correct response look the same. After the negative check I switch the connector to otherReader, ask for realtime groups again and assert that "late-night-readers" appears. Then I switch back to trackingId, because the final block reads events under trackingId. The earlier comment, that only the campaign group matches with the connector back on trackingId, stays true.

I could instead check the campaign group under otherReader and expect it to be missing. The campaign group is keyed to userId, though, and the user model keeps that id no matter which tracking id is set. A campaign check would say nothing about tracking ids. The realtime positive check is the one that gives the negative check its meaning.

The last block has a similar gap. It sets the flush limit to 10, enqueues doc-5, starts flushTrackingEvents, enqueues doc-6, waits for the flush and asserts that the batch is 1. The comment says doc-6 "stays queued for the next flush", but no next flush happens. The server is also never asked what arrived. A connector that silently dropped doc-6, sent it twice, or sent doc-5 together with doc-6 while still counting 1 would not be caught. I add two things. First, a server-side check right after the existing batch assertion: by then trackingId has doc-1, doc-2 from the paired flush, doc-2 from trackEvent, and now doc-5, so four events with doc-5 at index 3. Second, another flushTrackingEvents call, after which the batch must be 0 and the server must have five events with doc-6 at index 4.

The count of four depends on the earlier steps adding nothing to trackingId. The other reader's two events go under otherReader. That is why I also want an explicit check there, next to the loop that sends them.

Near the top, the comment says both queued events arrive in queue order, but only index 1 is checked for doc-2. If doc-1 were lost and doc-2 duplicated, the size check would pass, and so would the index-1 check. I add the matching assertion that index 0 carries cms_id doc-1 and rewrite the comment to name both positions. Right after trackEvent reports "active", nothing confirms the event went out immediately or that the queue was bypassed. I assert that the batch is still 0, that the server now has 3 events for trackingId, and that doc-2 is at index 2. This pins down the difference from enqueueTrackingEvent that the comment describes.

The read-documents check asserts a length of 2 and that entry 1 mentions doc-2. With two entries and doc-2 at index 1, doc-1 has to be at index 0 if deduplication is correct. If deduplication is wrong and returns doc-2 twice, the current check still passes. Asserting document_id=doc-1 on entry 0 rules that out and needs no new order assumption, since the existing check already fixes doc-2 at index 1.

After the second reader's loop and before the connector goes back to trackingId, I assert that otherReader has exactly two events with doc-3 last, and that trackingId still has three. The recommendation check depends on the two histories being separate. If the second reader's events leaked into the first id, doc-3 could be recommended for the wrong reason.

In the second test, update.await() is followed straight away by update.failure.getMessage(). If the update wrongly succeeds, the test fails with a NullPointerException instead of saying what went wrong. I put an assertNotNull with a message in front of it. I also pass the actual message as the description of the contains check, so a wrong message is shown in full. Both assertions stay as strict as before.

The unknown-id case checks only the stream status. The first test's comment says the device is refreshed in the background after a stream is created. An "unknown" stream is not created, so no device should appear under "never-issued". I idle the main looper for a bounded number of rounds and then assert that the device is null. I use 50 rounds of 10 ms instead of the 1000 in the first test, because the first test's loop stops early once a device shows up, while a negative check always runs the full count. Half a second should give any background refresh time to show itself without slowing the suite much. This needs an import of assertNull alongside the other static Assert imports.

Here is how one case plays out. In the final block today, suppose the connector sent doc-5 but then lost doc-6 when the flush finished. The batch would read 1, because of a stale counter, and the test would pass. With the new lines, the follow-up flush would leave the server at four events instead of five, and the size assertion would fail. For the realtime case: if the realtime lookup always returns an empty response, the test passes today. With the new lines, the query under otherReader does not contain "late-night-readers", and the assertTrue fails with the response text as its message.

Nothing changes in how the connector is set up or called before each new check, and no existing assertion is weakened or reordered. The only new calls are ones the file already makes: setTrackingId, flushTrackingEvents, getMatchingUserGroupActionsForUser, events and device on the stand-in, and the Robolectric looper idle.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prirovan.connector.sdk.StandInConnector.Result;
@@ -102,8 +103,10 @@
         // The first flush for a tracking id reports the stream as created.
         assertEquals("created", flushed.ok().getStream_status());
         assertEquals(0, connector.getTrackEventBatch());
-        // Both queued events arrive in the order they were queued, so doc-2 is at index 1.
+        // Both queued events arrive in the order they were queued, so doc-1 is at index 0 and
+        // doc-2 at index 1.
         assertEquals(2, c1.standIn.events(trackingId).size());
+        assertEquals("doc-1", c1.standIn.events(trackingId).get(0).get("cms_id"));
         assertEquals("doc-2", c1.standIn.events(trackingId).get(1).get("cms_id"));
         // The device is refreshed in the background after a stream is created, so the loop idles
         // the main looper for up to 1000 rounds of 10 ms.
@@ -117,12 +120,19 @@
         // exists is now reported as active.
         connector.trackEvent("areader", read("doc-2"), now);
         assertEquals("active", now.ok().getStream_status());
+        // trackEvent bypasses the queue: the event is on the server at once and the batch stays
+        // empty.
+        assertEquals(0, connector.getTrackEventBatch());
+        assertEquals(3, c1.standIn.events(trackingId).size());
+        assertEquals("doc-2", c1.standIn.events(trackingId).get(2).get("cms_id"));
 
         Result<C1GetUserReadDocumentsResponse[]> readDocuments = new Result<>();
         connector.getUserReadDocuments(readDocuments);
         // Three events were sent, doc-1 once and doc-2 twice, yet there are 2 read documents,
         // because a document read again is counted once.
         assertEquals(2, readDocuments.ok().length);
+        // Each document appears once, so with doc-2 at index 1 the other entry must be doc-1.
+        assertTrue(readDocuments.data[0].toString().contains("document_id=doc-1"));
         assertTrue(readDocuments.data[1].toString().contains("document_id=doc-2"));
 
         // The second reader reads doc-1 and doc-3 under a new tracking id. The connector is then
@@ -134,6 +144,11 @@
             connector.trackEvent("areader", read(document), other);
             other.ok();
         }
+        // The other reader's events are kept under its own tracking id and do not reach the first
+        // reader's history.
+        assertEquals(2, c1.standIn.events(otherReader).size());
+        assertEquals("doc-3", c1.standIn.events(otherReader).get(1).get("cms_id"));
+        assertEquals(3, c1.standIn.events(trackingId).size());
         connector.setTrackingId(trackingId);
         Result<C1ConnectorGetRecommendationResponse> recommended = new Result<>();
         connector.getContentRecommendations(userId, "doc-1", WebService.IdType.USER, recommended);
@@ -150,6 +165,13 @@
         Result<C1ConnectorMatchingUserGroupsResponse> realtime = new Result<>();
         connector.getMatchingUserGroupActionsForUser(WebService.ActionType.REALTIME, null, realtime);
         assertFalse(realtime.ok().toString().contains("readers"));
+        // The absence above only means something if the realtime group does match for the
+        // tracking id it is keyed to, so the connector is switched to that id and back.
+        connector.setTrackingId(otherReader);
+        Result<C1ConnectorMatchingUserGroupsResponse> otherRealtime = new Result<>();
+        connector.getMatchingUserGroupActionsForUser(WebService.ActionType.REALTIME, null, otherRealtime);
+        assertTrue(otherRealtime.ok().toString(), otherRealtime.data.toString().contains("late-night-readers"));
+        connector.setTrackingId(trackingId);
 
         c1.standIn.addOffer("subscription", "digital-monthly", "Digital, monthly");
         Result<ApiOffer[]> offers = new Result<>();
@@ -166,6 +188,18 @@
         sending.ok();
         // The batch of 1 is doc-6 alone, because doc-5 went out with the flush that was under way.
         assertEquals(1, connector.getTrackEventBatch());
+        // The server has doc-5 after the three earlier events for this tracking id, and no doc-6
+        // yet.
+        assertEquals(4, c1.standIn.events(trackingId).size());
+        assertEquals("doc-5", c1.standIn.events(trackingId).get(3).get("cms_id"));
+        // The next flush sends the event that stayed queued, so doc-6 is neither dropped nor sent
+        // twice.
+        Result<C1ConnectorFlushEventsResponse> next = new Result<>();
+        connector.flushTrackingEvents("areader", next);
+        next.ok();
+        assertEquals(0, connector.getTrackEventBatch());
+        assertEquals(5, c1.standIn.events(trackingId).size());
+        assertEquals("doc-6", c1.standIn.events(trackingId).get(4).get("cms_id"));
     }
 
     @Test
@@ -177,7 +211,8 @@
         // await is used instead of ok because a failure is expected and its message is read from
         // the failure field.
         update.await();
-        assertTrue(update.failure.getMessage().contains("missing trackingId"));
+        assertNotNull("the device update without a tracking id does not fail", update.failure);
+        assertTrue(update.failure.getMessage(), update.failure.getMessage().contains("missing trackingId"));
 
         Result<C1ConnectorFlushEventsResponse> unknown = new Result<>();
         connector.setTrackingId("never-issued");
@@ -185,5 +220,12 @@
         // An unknown tracking id is still accepted for a flush, and its stream is reported as
         // unknown.
         assertEquals("unknown", unknown.ok().getStream_status());
+        // Only a created stream has its device refreshed, so no device appears for the unknown id
+        // even after the main looper is idled for 50 rounds of 10 ms.
+        for (int i = 0; i < 50; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(c1.standIn.device("never-issued"));
     }
 }
